In the transfer-details handler, the debit flag picks a debit or credit mode, but what happens next depends on where that mode sits in the AccountRequestMode declaration. Adding or reordering a constant there can silently swap the two outcomes, or leave a tap doing nothing. The outcome should follow the mode itself: a debit request always opens account selection, and a credit request always returns to destination 2131363381, wherever the constants are declared. The way each outcome navigates, including the fallback when the destination is not on the back stack, should stay as it is.

For kind 0 the handler turns a debit flag into AccountRequestMode.DEBIT or AccountRequestMode.CREDIT and then switches on mode.ordinal(). Position 1 opens account selection, position 2 goes back to destination 2131363381, and anything else falls into an empty default. The value has a perfectly good name one line earlier, and the code throws that name away to compare a number that belongs to the enum's declaration order. That is the fault I want to remove.

The trouble is that nothing ties the numbers 1 and 2 to debit and credit. Someone editing AccountRequestMode has no reason to suspect that the order of its constants decides navigation in a transfer screen. The compiler accepts any order, and the default branch hides the worst case, because a mode in an unexpected position simply does nothing. The existing comment admits that reordering changes which path runs, but a comment here does not protect an edit made in another file.

Suppose the enum is declared with DEBIT first and CREDIT second. Invoking with true and some text gives DEBIT, whose ordinal is 0, so the present switch reaches the default and the tap has no effect. Invoking with false gives CREDIT, ordinal 1, so it opens account selection carrying the credit mode, and the return path can never run. With the new lines, true selects the DEBIT case and opens account selection, and false selects the CREDIT case and returns to the destination.

Now suppose some other constant stands first, followed by DEBIT and then CREDIT. Today true gives ordinal 1 and opens selection, while false gives ordinal 2 and returns. The named cases produce the same two results. This is probably the order in force, since it is the natural one in which both branches are reachable with debit ahead of credit. I still have to check it against the enum before merging, because the pairing of names to outcomes rests on it.

If the check showed CREDIT at position 1 and DEBIT at position 2, naming the cases this way would swap what the screen does at present. The wanted behaviour is stated outright, though: debit opens selection and credit returns. In that situation the swap would be the correction rather than a regression, but it would deserve a mention to whoever tests the screen.

I considered leaving the numbers in place and pinning the enum's order with a comment or an assertion. That keeps a dependency nobody needs and only moves the failure to another moment. I also considered dropping the mode from the decision and branching on isDebit alone. It would work, but the mode is still needed, since the selection action carries it, and a switch on the named constants shows the reader exactly which request leads where. So I keep the mode as the thing being switched on.

With names in the cases, the bodies are worth naming as well. The return path in particular is long, with a try block, a catch that breaks out early and a final pop, and it buries the default label well below the second case label. I move each body into a small private method, openAccountSelection and returnToDestination, so the pairing of mode and outcome fits in a few adjacent lines. That pairing is precisely what the positional switch obscured, so the move serves the fix.

The move has to be faithful. The selection method still reads the selected account id, uses AccountType.ALL, and passes the mode and the excluded account into the same action before navigating. I hand the mode over as a parameter rather than writing DEBIT inside the method, so the action keeps carrying whatever the switch was given. Both methods use the fragment field, which the class already holds, so no fragment needs to be passed.

The return method needs one adjustment. Inside the switch, the catch block ends with break, which skips the popBackStack call after navigating up and posting the destination id. In a method of its own that becomes return, with the same effect: when getBackStackEntry throws IllegalArgumentException, the handler navigates up, posts 2131363381 to navigationLiveData and pops nothing further. When the entry exists, the stack is popped to it with false as the second argument, so the destination itself stays.

The empty default loses its purpose. The mode comes from a two-way conditional, so it is always DEBIT or CREDIT, and both now have a case. Keeping a branch that silently swallows other values would suggest that doing nothing is an expected outcome for this event. Constants added to the enum later cannot reach this switch unless the conditional above it changes as well, so I drop the default. The description at the top of the file and the comment above the switch both speak of the ordinal, and both have to state the new rule instead.

Callers need no adjustment. TransferInputPaymentFragment constructs the listener with kind 0 and calls invoke with two values, and neither the constructor nor the signature of invoke is affected. The two new methods are private, so nothing outside can come to depend on them. The null check on the second argument just before the mode is chosen also stays where it is, so a null there still fails before any navigation starts.

A test should pin down the pairing rather than any number. With true, it should expect the selection action with the debit mode and no pop of the back stack. With false and the destination present, it should expect a pop to 2131363381 that keeps the destination, and no post. With false and the destination absent, it should expect one navigateUp and the id posted, with no pop afterwards. None of these should mention ordinals, so that a later reordering of the enum leaves them passing for the right reason.

@@ -1,7 +1,7 @@
 /*
  * Handles two-argument events for the transfer-details fragment. For kind 0, p1 is a debit flag
- * that picks AccountRequestMode.DEBIT or CREDIT, and the mode's ordinal then chooses between
- * opening account selection and returning to destination 2131363381. For that return, it pops the
+ * that picks AccountRequestMode.DEBIT or CREDIT: a debit request opens account selection, and a
+ * credit request returns to destination 2131363381. For that return, it pops the
  * back stack to the destination if it is present. Otherwise it navigates up and posts the
  * destination id to the view model. Every other kind reads a result bundle holding "account_id"
  * and "mode" and passes the found account to the view model's debit or credit setter.
@@ -47,43 +47,17 @@
                 ignored = (String) p2;
                 Intrinsics.checkNotNullParameter(ignored, "<unused var>");
                 AccountRequestMode mode = (isDebit) ? AccountRequestMode.DEBIT : AccountRequestMode.CREDIT;
-                // The branch follows the enum constant's position, so reordering
-                // AccountRequestMode's constants changes which path runs. Ordinals other than 1
-                // and 2 do nothing.
-                switch (mode.ordinal()) {
-                    case 1: {
-                        String accountId = fragment.getViewModel().getSelectedAccountId();
-                        AccountType accountType = AccountType.ALL;
-                        // The action carries the selected account id, all account types, the
-                        // chosen mode and the view model's excluded account.
-                        ActionTransferDetailsToSelectAccount action = AccountsNavigationFactory.createSelectAccountAction(accountId, accountType, mode, fragment.getViewModel().getExcludedAccount());
-                        NavController navController = com.bumptech.glide.e_2.t(fragment);
-                        android.support.v4.media.session.a_2.Y(navController, action);
+                // The branch follows the constant itself, so the order in which
+                // AccountRequestMode declares its constants does not matter here.
+                switch (mode) {
+                    case DEBIT: {
+                        openAccountSelection(mode);
                         break;
                     }
-                    case 2: {
-                        NavController navController = com.bumptech.glide.e_2.t(fragment);
-
-                        Intrinsics.checkNotNullParameter(navController, "navController");
-                        try {
-                            // getBackStackEntry throws IllegalArgumentException when the
-                            // destination is absent, which sends control to the catch block. When
-                            // it is present, the stack is popped back to it and the destination
-                            // itself is kept.
-                            navController.getBackStackEntry(2131363381);
-
-                        } catch (IllegalArgumentException e) {
-                            // the destination is not on the back stack: go back and hand it to the view model
-                            com.bumptech.glide.e_2.t(fragment).navigateUp();
-                            fragment.getViewModel().navigationLiveData.postValue(2131363381);
-                            break;
-                        }
-
-                        com.bumptech.glide.e_2.t(fragment).popBackStack(2131363381, false);
+                    case CREDIT: {
+                        returnToDestination();
                         break;
                     }
-                    default:
-                        break;
                 }
                 break;
             }
@@ -132,6 +106,37 @@
         return Unit.INSTANCE;
     }
 
+    // Outcome of a debit request: lets the user pick the account.
+    private void openAccountSelection(AccountRequestMode mode) {
+        String accountId = fragment.getViewModel().getSelectedAccountId();
+        AccountType accountType = AccountType.ALL;
+        // The action carries the selected account id, all account types, the given mode and the
+        // view model's excluded account.
+        ActionTransferDetailsToSelectAccount action = AccountsNavigationFactory.createSelectAccountAction(accountId, accountType, mode, fragment.getViewModel().getExcludedAccount());
+        NavController navController = com.bumptech.glide.e_2.t(fragment);
+        android.support.v4.media.session.a_2.Y(navController, action);
+    }
+
+    // Outcome of a credit request: goes back to destination 2131363381.
+    private void returnToDestination() {
+        NavController navController = com.bumptech.glide.e_2.t(fragment);
+
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        try {
+            // getBackStackEntry throws IllegalArgumentException when the destination is absent,
+            // which sends control to the catch block. When it is present, the stack is popped
+            // back to it and the destination itself is kept.
+            navController.getBackStackEntry(2131363381);
+        } catch (IllegalArgumentException e) {
+            // the destination is not on the back stack: go back and hand it to the view model
+            com.bumptech.glide.e_2.t(fragment).navigateUp();
+            fragment.getViewModel().navigationLiveData.postValue(2131363381);
+            return;
+        }
+
+        com.bumptech.glide.e_2.t(fragment).popBackStack(2131363381, false);
+    }
+
     public final int kind;
     public final TransferInputPaymentFragment fragment;
 }
